When the temperature button in the add-temperature form becomes selected, the confirm button is restyled to show that the entry can be confirmed. Setting the temperature button back to unselected changes only that button, so the confirm button keeps inviting a confirmation with no temperature chosen. Resetting the temperature button should give the confirm button back the look it had before it was restyled, whichever of the two buttons was clicked to trigger the restyling. Resetting the time button must leave the confirm button alone, and so must a reset after other code has given it a different background.

Two looks are tied together in one direction only. In clickAction, once the clicked button has turned to color 1, the code checks whether temperatureBtn.getColor() is 1 and, if so, gives confirmBtn the record_temperature_button_default background and the lpq_color text. In setColor, the branch for 0 repaints this button and stops there. Nothing in that branch knows that a confirm button was ever touched, so the signal that an entry is ready outlives the selection it stood for.

The root of it is that the restyling keeps no memory. The confirm button arrives as a local variable from a lookup in the container, its background and text color are overwritten, and the earlier values are gone. setColor receives only an int, so even if it wanted to undo the change it would have neither the button nor the look to go back to. Both have to be kept at the moment of restyling.

I could instead hard-code an inactive look for the confirm button, but the drawable and color it starts with come from somewhere else, probably the layout, and guessing them here would make a second source of truth. Another route is to have callers pass the container to setColor, which would change a signature other files may rely on. RecordFragment looks up both the temperature and the time button as this class, so I prefer that it keeps calling exactly what it calls now. Saving the Drawable and the ColorStateList that the confirm button actually has avoids both problems.

The memory has to live on the temperature button, not on whichever button was clicked. The condition in clickAction is about the temperature button alone, and the time button can be the one whose click meets it. If the time button held the saved look, resetting the temperature would restore nothing, and resetting the time would wrongly undo the ready look. So clickAction hands the confirm button to temperatureBtn, which is the same class and can take it through a private method.

Take a confirm button with background A and text colors T. Today, clicking the temperature button gives the confirm button the default drawable and lpq_color, and setColor(0) on the temperature button afterwards leaves it exactly so. With the new behaviour the click looks the same, but A and T are saved first, and setColor(0) puts them back. If the temperature and then the time button are clicked, the condition holds twice. The second pass finds the background it installed itself, so it keeps A and T instead of saving the ready look over them.

That identity check on the background also protects other code. If something restyles the confirm button while the temperature is selected, its background is no longer the instance installed here, and a reset should not drag an older look back over it. In that case I drop the saved values and leave the button alone. If another click makes it ready again after such a change, the look it has at that point is saved afresh. A change to the text color alone is not detected, and I accept that, since the two are set together here.

A reset with nothing saved must do nothing to the confirm button. That covers a first setColor(0) on a fresh button, a repeated reset, and any reset of the time button. Clearing the fields after a restore makes the next selection start clean. Calling setColor(1) directly still leaves the confirm button untouched, because no container is available at that point. A later click on the time button then brings the restyling, and the temperature button holds the memory as it should.

One thing to check on a device is padding. Setting a background can also apply padding that the drawable defines, and putting A back does not undo that if A defines none. The restyling already has that effect today, so I would not widen the change for it unless the drawables turn out to carry padding. The class comment also needs a sentence, since it describes setColor as setting either look directly and says nothing of setColor affecting the confirm button.

A test should inflate the three buttons in one container and pin down the background instance and text colors of the confirm button. The cases worth having are temperature clicked then reset, both clicked then temperature reset, and temperature set through setColor(1) followed by a time click and a temperature reset, all of which end at A and T. Two more should show that resetting the time button keeps the ready look, and that a background set by other code survives a temperature reset.

@@ -1,11 +1,14 @@
 /*
  * A one-way select button for adding a temperature entry: clickAction marks an unselected button
  * as pressed and may restyle a confirm button found in the container passed in, and setColor sets
- * either look directly.
+ * either look directly. Setting the temperature button back to unselected also gives the confirm
+ * button the look it had before it was restyled.
  */
 package com.jalnolor.shecare.common.baseview.recordButtonView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +18,13 @@
 public class RecordSelectBBTContentButton extends RecordSelectButton {
 
     private Context context;
+
+    // Held by the temperature button only: the confirm button it has restyled, the background it
+    // gave that button, and the look the button had before. All null while nothing is restyled.
+    private Button readyConfirmBtn;
+    private Drawable readyBackground;
+    private Drawable earlierBackground;
+    private ColorStateList earlierTextColors;
 
     public RecordSelectBBTContentButton(Context context) {
         super(context);
@@ -37,10 +47,39 @@
         if (color == 0) {
             this.setBackground(getResources().getDrawable(R.drawable.record_temperature_button_default));
             this.setTextColor(getResources().getColor(R.color.lpq_color));
+            restoreConfirmLook();
         } else if (color == 1) {
             this.setBackground(getResources().getDrawable(R.drawable.record_temperature_button_pressed));
             this.setTextColor(0xffffffff);
         }
+    }
+
+    private void showConfirmReady(Button confirmBtn) {
+        // Save the look only if it is not the one set here earlier, so that a second click does
+        // not replace the saved look with the ready look.
+        if (confirmBtn != readyConfirmBtn || confirmBtn.getBackground() != readyBackground) {
+            readyConfirmBtn = confirmBtn;
+            earlierBackground = confirmBtn.getBackground();
+            earlierTextColors = confirmBtn.getTextColors();
+        }
+        readyBackground = getResources().getDrawable(R.drawable.record_temperature_button_default);
+        confirmBtn.setBackground(readyBackground);
+        confirmBtn.setTextColor(getResources().getColor(R.color.lpq_color));
+    }
+
+    private void restoreConfirmLook() {
+        if (readyConfirmBtn == null) {
+            return;
+        }
+        // A different background means other code has restyled the button since; leave it alone.
+        if (readyConfirmBtn.getBackground() == readyBackground) {
+            readyConfirmBtn.setBackground(earlierBackground);
+            readyConfirmBtn.setTextColor(earlierTextColors);
+        }
+        readyConfirmBtn = null;
+        readyBackground = null;
+        earlierBackground = null;
+        earlierTextColors = null;
     }
 
     @Override
@@ -65,8 +104,9 @@
                 // button itself the condition holds and the confirm button is restyled in the same
                 // click.
                 if(temperatureBtn.getColor() == 1) {
-                    confirmBtn.setBackground(getResources().getDrawable(R.drawable.record_temperature_button_default));
-                    confirmBtn.setTextColor(getResources().getColor(R.color.lpq_color));
+                    // The temperature button keeps the earlier look, whichever button was clicked,
+                    // because its reset is what undoes the restyling.
+                    temperatureBtn.showConfirmReady(confirmBtn);
                 }
 
             }
